Selecting a time-slot cell discards the appointment state it had before. When the user changes their mind, the cell cannot go back by itself, so every screen has to remember the earlier state. A selected cell should be able to drop its selection on request and return to the state and look it had, reporting whether it was selected. Setting states directly should work as it does now.

The cell keeps a single state field, and setState overwrites it as its first act. STATE_SELECT goes through the same field as the appointment states, although it means something different: it is a temporary mark laid over a slot that is still open, booked or not set. Once the mark is stored, the value underneath is gone. getState can only answer STATE_SELECT, so a screen that wants to undo a tap has to have saved the earlier value itself.

I want the cell to remember that value, since it is the only object that sees every transition. The alternative is to move selection out of the state field into a separate flag, but then getState would stop returning STATE_SELECT for a selected cell, and code that compares against it would break. A second private field, filled in on the way into selection, keeps that contract. The undo is a public method, cancelSelect, which passes the remembered value back through setState, so the background and text colours come from the same painting code as always. It returns true when it restored something and false when the cell was not selected.

Take a cell in STATE_NO_SET that receives setState(STATE_SELECT). At present getState then gives STATE_SELECT and nothing in the cell holds STATE_NO_SET any more. With the change, stateBeforeSelect holds STATE_NO_SET, and cancelSelect returns true, leaves getState at STATE_NO_SET and brings back the default text colour. For a cell in STATE_ALREADY_APPOINT that was never selected, cancelSelect returns false and repaints nothing.

The case that needs care is selecting twice. If the second setState(STATE_SELECT) recorded the current state again, it would record STATE_SELECT itself, and cancelling would leave the cell selected for good. So the value is captured only when the cell is not already selected. If another state is set while the cell is selected, that state simply wins, and a later cancelSelect does nothing because the cell is no longer in STATE_SELECT. A fresh cell starts at 0, equal to STATE_CAN_APPOINT, so selecting it first and then cancelling paints it as bookable, even though it had no styling before; that agrees with what getState reports for it from the start. Cancelling restores state and colours only, so any texts supplied along with the selection stay. A code outside the known ones would be restored as a number but probably paints nothing, so I leave that alone.

A test should pin down the round trip from each of the three non-selected states, the double selection followed by one cancel, a second cancel returning false, and a direct state change during selection surviving a cancel. It should also check that getState still returns STATE_SELECT right after selecting, because existing screens probably depend on that.

@@ -43,6 +43,11 @@
      * called.
      */
     private int state;
+    /**
+     * State held just before the cell entered STATE_SELECT; only meaningful while state is
+     * STATE_SELECT.
+     */
+    private int stateBeforeSelect;
 
     public LinearLayoutClassTime(Context context) {
         super(context);
@@ -97,8 +102,29 @@
         return state;
     }
 
+    /**
+     * 取消选中，恢复选中前的状态
+     *
+     * Repaints the cell in the state it had before it was selected. The texts are left as they
+     * are.
+     *
+     * @return true if the cell was selected and has been restored, false if it was not selected,
+     * in which case nothing changes
+     */
+    public boolean cancelSelect() {
+        if (this.state != STATE_SELECT) {
+            return false;
+        }
+        setState(stateBeforeSelect);
+        return true;
+    }
+
     // 设置当前状态，并修改界面显示
     public void setState(int status) {
+        // Selecting an already selected cell must not overwrite the remembered state.
+        if (status == STATE_SELECT && this.state != STATE_SELECT) {
+            stateBeforeSelect = this.state;
+        }
         this.state = status;
 
         // STATE_NO_SET uses the default text colour; the other three states share white text and
